The playback service can start music after a delay, but it has no way to pause music after one. Someone falling asleep to the sound box has to stop it by hand, or every screen must run its own countdown. Add a sleep timer to the service. Callers should be able to set it, replace it, turn it off, see how much time is left and be told when it has paused the music. A delayed start still waiting at that moment must not bring the music back. Releasing the music leaves the timer running; destroying the service ends it.

The service already has one notion of time: startMusic(int delayMillis) hands its delay to mediaController.start. Nothing does the same for the opposite direction. A caller that wants the music to go quiet in half an hour has to keep its own countdown and call pauseMusic when it ends. That countdown then lives in whatever screen or manager created it, and it probably dies with that object while the music plays on.

The service is the right home for this. It creates the players, it outlives individual screens, and it already exposes the two operations an expiry needs. I keep the timer entirely inside it and let the expiry go through the service's own removeStartMusic and pauseMusic. Those read the mediaController field when they run, so the timer holds no player reference of its own.

The expiry has to do more than pause. Callers in this program do start music with a delay, and they also withdraw such starts. Suppose the timer is due at uptime 6800000 and somebody calls startMusic(3000) at 6799000. The start is due at about 6802000, two seconds after the pause, so the music would come back by itself. The expiry therefore withdraws the waiting start first and pauses second.

I considered pausing only when isPlaying answers true, and decided against it. A track that is still being prepared, or one queued behind a spoken prompt, probably does not count as playing yet, so that check would skip exactly the music that is about to begin. The expiry asks for a pause unconditionally, just as a caller pressing pause would. How MediaTask treats a pause while speech is running still has to be checked on a device.

For the clock I use a Handler on the main looper with an absolute deadline from SystemClock.uptimeMillis. The Handler schedules by that same clock, so the deadline I store and the moment the task becomes due cannot drift apart. Wall clock time would jump when the user or the network changes it. AlarmManager would need an intent and a receiver, which is a lot of machinery for something that only matters while this service is alive. Uptime stands still in deep sleep, but music that is playing probably keeps the device awake.

Take concrete values. At uptime 5000000 a caller sets 1800000 milliseconds, so the deadline becomes 6800000. At 5600000 the time left reads 1200000. If the caller then sets 600000, the old task is withdrawn and the deadline becomes 6200000, so there is one pause and not two. Today a caller making the same two choices has to post and withdraw its own tasks, because the service offers only the delayed start.

Zero needs a meaning. For a delayed start it means at once, but for a sleep timer I let zero or less mean off. The time left is also zero when no timer runs, so reading the value and setting it again leaves an idle timer idle instead of pausing the music on the spot. A settings list with an "off" entry can pass zero as well. The delay is an int, like the delay of startMusic, so adding it to the uptime as a long cannot realistically overflow, and the remaining time always fits back into an int.

Callers also need to hear about the expiry, otherwise a play button keeps showing the wrong state. The obvious place is onMusicPlayEventListener, but MusicPlaybackListener implements that interface, and a new abstract method there would break its compilation. A separate small interface, onSleepTimerListener, avoids that and is optional: with none set, the expiry simply pauses. It follows the lower-case naming the file already uses. The stored deadline is cleared before the listener is called, so a listener that sets a fresh timer from inside the callback gets a working one.

The timer's lifetime needs a decision in two places. destroyMusic is the first. PlaybackServiceListener calls it, probably when a track ends or fails, so cancelling there could silently lose the timer between two songs. The timer limits how long someone listens, not one track, so destroyMusic leaves it alone, and I say so in a comment next to the line that clears currentUrl. A pause by hand does not cancel it either; if the music is resumed before the deadline, it still stops on time.

onDestroy is the second. There the timer has to go, because a posted task would keep the whole service reachable until it ran, possibly for hours. It is cancelled and its listener dropped before releasePlayer runs, so no expiry is announced for a service that is going away. Setting a timer afterwards does nothing, since the setter arms it only while mediaController exists, the same condition startMusic(int delayMillis) uses.

One interaction lies outside the service. ALinkManager asks isPause and elsewhere starts music with a delay, probably to resume after an interruption. If it does so after the timer has expired, the music plays again, just as it would after any other pause. I do not block later starts, because an explicit request to play should win. Whether that resume should respect an expired timer is worth checking there.

A test should drive the main looper's clock and pin down the following. A timer of 600000 pauses once at its deadline and not before, and then tells its listener once. Setting it twice gives one pause, at the second deadline. Zero turns it off and the time left reads zero. A start waiting at expiry never happens. destroyMusic leaves the deadline untouched, while onDestroy leads to neither a pause nor a callback. Callers that never set a timer should see no difference, because nothing is posted until one is set.

@@ -4,14 +4,17 @@
  * singleton on creation and clearing that registration on destruction. Playback commands are
  * forwarded to MediaTask, while the paused and playing queries read MediaPlayerController
  * directly. getEventListener exposes the registered onMusicPlayEventListener to classes outside
- * this one.
+ * this one. A sleep timer, also kept here, pauses the music after a delay chosen by the caller.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.alink.pal.business.ALinkManager;
 
@@ -36,11 +39,33 @@
         void onMusicSeekCompletion(MediaPlayer mp);
     }
 
+    public interface onSleepTimerListener {
+        // Called on the main thread after the sleep timer has paused the music.
+        void onSleepTimerExpired();
+    }
+
     private MediaPlayerController musicController;
     private MediaTask mediaController;
 
     private String currentUrl;
     private onMusicPlayEventListener eventListener;
+    private onSleepTimerListener sleepTimerListener;
+
+    // Uptime at which the sleep timer pauses the music, or 0 while the timer is off.
+    private long sleepDeadline;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // A start still waiting for its delay would undo the pause, so it is withdrawn first.
+            removeStartMusic();
+            pauseMusic();
+            if (null != sleepTimerListener) {
+                sleepTimerListener.onSleepTimerExpired();
+            }
+        }
+    };
 
     public static onMusicPlayEventListener getEventListener(MusicPlaybackService service) {
         return service.eventListener;
@@ -70,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting sleep task would keep this service reachable until it ran.
+        cancelSleepTimer();
+        sleepTimerListener = null;
         releasePlayer();
         ALinkManager.getInstance().setMusicPlaybackService(null);
         super.onDestroy();
@@ -176,6 +204,41 @@
         }
     }
 
+    public void setSleepTimerListener(onSleepTimerListener l) {
+        this.sleepTimerListener = l;
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepDeadline > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer pauses the music, or 0 if it is off.
+     */
+    public int getSleepTimeLeft() {
+        // The deadline of a timer that is off is 0, which always lies in the past.
+        return (int) Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Pauses the music once delayMillis have passed. A timer that is already running is replaced,
+     * and a delay of zero or less only turns it off.
+     */
+    public void setSleepTimer(int delayMillis) {
+        cancelSleepTimer();
+
+        if(null!=mediaController && delayMillis > 0) {
+            // Handler schedules by uptime, so the deadline is kept on the same clock.
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        }
+    }
+
     public void seekMusicTo(int ms) {
         if(null!=mediaController) {
             mediaController.seekTo(ms);
@@ -189,6 +252,7 @@
         }
         // currentUrl is cleared even when mediaController is already gone.
         currentUrl = null;
+        // The sleep timer keeps running: it limits the listening time, not a single track.
     }
 
     public void stopMedia() {
